Loading a page of comment replies currently fails entirely when the follow-up lookup of static data for tagged symbols fails, even though the replies themselves have arrived. Let callers opt in to receiving the replies without that symbol data when the lookup fails or yields nothing. Callers who opt in get each page once, based on the first lookup result. Everyone else must see today's behaviour.

Inside the `flatMap`, the replies are already in hand as `comments` when `getBaseSymbolStaticDataListDataRepository.fetch(symbolsList)` starts. The only route from there to a result is the `map` that calls `CommentUtils.processComments(comments, updatedSymbolsList)`. If the lookup signals an error, that `map` never runs and the error ends the stream, so replies that loaded correctly are lost. If the lookup completes without emitting, the page is silently missing as well. The symbol data only supplements the replies, so a screen may reasonably prefer plain replies to none.

Whether missing symbol data is acceptable is the caller's decision, so I want it on `GetCommentRepliesPayload`, next to `limit` and `offset`. A Boolean `isSymbolDataOptional`, placed last and defaulting to false, is enough. `CommentListPresenter` builds this payload, and its constructor call keeps compiling and keeps the strict behaviour. Swallowing the error for everyone would be shorter, but it would hide failures from callers that rely on seeing them.

For the fallback value I use an empty list, because the early return just above already passes `emptyList()` to `processComments`. In optional mode the lookup goes through `first(emptyList())`, which covers a lookup that completes empty, and then `onErrorReturnItem(emptyList())`, which covers a failure. I considered putting `onErrorReturnItem` straight on the Observable, but a lookup that emits data and then fails would send a second page without symbol data over the good one. Taking only the first result rules that out, at the price of ignoring any later results in this mode. I also keep the fallback ahead of the `map` rather than after it, so an exception thrown by `processComments` itself still surfaces instead of being mistaken for a failed lookup.

Take `symbolsList` as ["AAA", "BBB"] and a lookup that ends with an `IOException`. Today the subscriber gets the `IOException` and no replies, and with the flag left at false that stays so. With the flag set to true, `updatedSymbolsList` is an empty list, `processComments(comments, emptyList())` runs, and the replies are emitted once. If the lookup instead emits data for both symbols, both modes pass that same list to `processComments`.

Two limits remain. An exception thrown by `fetch` before it returns an Observable still fails the page, and a slow lookup still delays it, since I add no timeout. It also has to be checked that `processComments` accepts an empty list for replies that do carry tagged symbols; it probably just leaves those symbols as the server sent them. Tests should pin down the propagated error with the default payload, and a single emission in optional mode for a lookup that fails, one that completes empty, and one that emits and then fails. The last case should still carry the emitted symbol data.

@@ -50,7 +50,21 @@
                     return@flatMap Observable.just(CommentUtils.processComments(comments, emptyList()))
                 }
 
-                getBaseSymbolStaticDataListDataRepository.fetch(symbolsList)
+                val symbolDataLookup = getBaseSymbolStaticDataListDataRepository.fetch(symbolsList)
+
+                // When symbol data is optional, a lookup that fails or completes empty counts as
+                // an empty result, so the replies are still delivered. Only the first result is
+                // used, so an error after it cannot replace a complete page with a bare one.
+                val symbolData = if (payload.isSymbolDataOptional) {
+                    symbolDataLookup
+                        .first(emptyList())
+                        .onErrorReturnItem(emptyList())
+                        .toObservable()
+                } else {
+                    symbolDataLookup
+                }
+
+                symbolData
                     .map { updatedSymbolsList ->
                         CommentUtils.processComments(comments, updatedSymbolsList)
                     }
@@ -65,5 +79,12 @@
         val activityType: NewsFeedActivityType,
         val limit: Int,
         val offset: Int,
+        /**
+         * Whether the replies may be delivered without static data for their tagged symbols.
+         *
+         * When false, a failed symbol lookup fails the whole page. When true, the page is emitted
+         * once, using the first lookup result, or no symbol data if the lookup fails or is empty.
+         */
+        val isSymbolDataOptional: Boolean = false,
     )
 }
